A host that embeds the expert card cannot tell what the card is doing. The card shows and hides itself without telling anyone. When a contact request is handled, nothing reports whether it was tracked as a chat search or opened the expert section or question screen. A host that wants to adjust its row or follow up on a contact has to guess.

Let a host optionally follow the card: whether it is visible, including its state when the host starts following, and how each contact was handled, with its expert and category. Hosts that do not opt in must notice no difference.

The card makes two kinds of decision that matter to whoever embeds it, and it keeps both to itself. `clearExperts` sets `inflatedView` to `VISIBLE` and `hide` sets it to `GONE`, and neither tells anyone. `showExpertOption` and `showExpertAction` each choose between tracking a chat search and starting a screen, and that choice is also silent. The search result adapter finds this view by id and calls `setup` on it, so there is a real host that could use the information.

Reading the visibility from outside does not solve this. The property that changes is the visibility of `inflatedView`, which is private, so a host that looks at the `ExpertView` itself is looking at a different view. Even if the host dug out the child, it would only get a snapshot, and it would not know when to look again. The change to visible comes through a contract method, `clearExperts`, so the presenter probably decides when it happens.

The contact side is harder to reconstruct. The branch depends on a remote flag that is read inside the method, and on whether `activity` is set. A host could read the same flag, but it would be duplicating the rule, and it still could not tell the option case from the action case. The two cases open different screens, through `expertSectionIntent` and `expertQuestionIntent`, so the difference is worth reporting.

I want one optional listener, nested in `ExpertView`, with two methods. One reports visibility as a boolean. The other reports a handled contact with its target, expert, category id and category name. The target is a small enum with `CHAT`, `SECTION` and `QUESTION`, because there are three distinct outcomes here and a boolean such as "chat or not" would lose the difference between the two screens.

Extra parameters on `setup` would be the obvious alternative, since the adapter already calls it. I prefer a separate nullable property. Following the card is independent of which expert is bound, and the host may want to attach or detach without binding again. It also leaves the existing `setup` call untouched. Extending `ExpertViewContract` would be wrong, because that interface is for the presenter, and any other implementation of it would have to change as well.

A listener may be attached when the card is already visible, which is likely if rows are reused. If it only heard about later changes, it would start with no idea of the state and might never be corrected. The setter therefore reports the current visibility as soon as a non-null listener is assigned. Assigning null detaches the listener and reports nothing.

That first report is synchronous, so it arrives inside the assignment. A host that attaches the listener while binding a row should not trigger a structural list update directly from the callback. I state in the property's comment that the call is immediate, and I leave any posting to the host. Posting from here would let the report arrive after the card had already changed again.

Visibility changes should be reported once per change, not once per call. Both `clearExperts` and `hide` can go through a private `setCardVisible`, which compares the requested state with the current one, applies it, and then notifies only if it differs. Take a card that is `GONE` and two `clearExperts` calls in a row. Today `inflatedView` is set to `VISIBLE` twice and nobody hears of it. With the listener attached, the view still ends up `VISIBLE`, and the host gets `onCardVisibilityChanged(true)` exactly once.

The order inside that helper matters. The visibility is applied before the listener runs, so a listener that reads the state or calls `hide` from its callback works against the new state. A nested `hide` then produces its own `false` report after the `true` one. The property also has to be initialised before any code that runs during construction, because `hide` is probably called there. Placing it beside `query` should satisfy that, and it is null at that point, so nothing is reported.

For contacts, the report belongs after the work and only where work was done. In the chat branch it follows `ChatTracker.trackSearch`. In the other branch, `activity?.startActivity` does nothing when `activity` is null, so an unconditional report after it would claim a screen that never opened. I put the start and the report inside the same `activity?.let` block, so they happen together or not at all. If `startActivity` throws, the exception leaves the method as it does today and no report is made.

As a concrete case, take `showExpertOption` with the chat flag on, a null `catId` and the category "Phones". Today `trackSearch` receives the text "null" for the id, because of `catId.toString()`, and the method ends. Afterwards `trackSearch` receives the same arguments, and then the listener gets `CHAT`, the expert, a real null for `catId` and "Phones". The listener should see the null and not the text, since that conversion only serves the tracking call.

With the flag off, an activity set and `catId` 12, the same method today starts the section screen with `cat_product` and `query_start`. It will still build that intent with both extras, and then report `SECTION` with 12. `showExpertAction` with the same input starts the question screen and reports `QUESTION`. With the flag off and no activity, both methods start nothing today, and they will start nothing and report nothing afterwards.

The comment on `showExpertOption` says that only a chat search is tracked in the chat case, and that the screen opens only if an activity is set. Nothing there tells a reader that a listener exists, so it needs a sentence saying that either outcome is reported and that a missing activity leaves nothing to report. The comment on `CHAT` should also be modest: this view tracks the search and starts no expert screen. Whether the tracking call opens a chat itself still has to be checked.

Tests should pin down the initial report for both a hidden and a visible card, a single report for repeated `clearExperts` or `hide` calls, and silence after the listener is set to null. For contacts they should cover both methods with the flag on and off, plus the case with no activity, where no report may arrive. A run without any listener should confirm that the same tracking call and the same intents still go out.

@@ -36,6 +36,38 @@
 class ExpertView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ExpertViewContract {
 
     /**
+     * How this view handled a contact request.
+     */
+    enum class ContactTarget {
+        /** A chat search was tracked, and this view started no expert screen. */
+        CHAT,
+
+        /** The expert section screen was started. */
+        SECTION,
+
+        /** The expert question screen was started. */
+        QUESTION
+    }
+
+    /**
+     * Lets the host follow the card. Each method is called synchronously, after the card has
+     * changed or the contact has been handled.
+     */
+    interface CardListener {
+        /**
+         * Called when the card is shown or hidden, and once with the current state when the
+         * listener is attached. It does not say whether the card is scrolled into view.
+         */
+        fun onCardVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called once per handled contact. A request that could not start its screen, because no
+         * activity is set, is not reported.
+         */
+        fun onContactHandled(target: ContactTarget, expert: ExpertDTO, catId: Int?, category: String?)
+    }
+
+    /**
      * Category ids read from a remote JSON array. Only a catId contained here lets setup wire up
      * the card, so a null catId never matches.
      */
@@ -50,6 +82,19 @@
 
     private var expert: ExpertDTO? = null
     private var inflatedView: View? = null
+
+    /**
+     * Optional. A new listener is told the current visibility immediately, during the assignment,
+     * because the card may already be showing. Set it to null to stop following the card.
+     */
+    var cardListener: CardListener? = null
+        set(value) {
+            field = value
+            value?.onCardVisibilityChanged(isCardVisible)
+        }
+
+    private val isCardVisible: Boolean
+        get() = inflatedView?.visibility == View.VISIBLE
 
     private var query: String? = null
     /**
@@ -138,7 +183,8 @@
     /**
      * With the TakeBlip flag on, only a chat search is tracked, and a null catId is sent as the
      * text "null". Otherwise the expert section screen opens carrying the DTO and the query, but
-     * only if an activity is set.
+     * only if an activity is set. Either outcome is reported to cardListener; without an activity
+     * there is nothing to report.
      */
     override fun showExpertOption(expert: ExpertDTO, catId: Int?, category: String?) {
 
@@ -147,12 +193,16 @@
         val takeBlipEnabled: Boolean = RemoteConfig.getInstance().getBoolean("ENABLE_TAKEBLIP")
         if (takeBlipEnabled) {
             ChatTracker.trackSearch(context, catId.toString(), category, query, SearchFiltersHelper.getFiltersQuery())
+            cardListener?.onContactHandled(ContactTarget.CHAT, expert, catId, category)
         } else {
-            activity?.startActivity(
-                IntentNavigator.expertSectionIntent(context)
-                    .putExtra("cat_product", dto)
-                    .putExtra("query_start", query)
-            )
+            activity?.let { host ->
+                host.startActivity(
+                    IntentNavigator.expertSectionIntent(context)
+                        .putExtra("cat_product", dto)
+                        .putExtra("query_start", query)
+                )
+                cardListener?.onContactHandled(ContactTarget.SECTION, expert, catId, category)
+            }
         }
     }
 
@@ -167,12 +217,16 @@
         val takeBlipEnabled: Boolean = RemoteConfig.getInstance().getBoolean("ENABLE_TAKEBLIP")
         if (takeBlipEnabled) {
             ChatTracker.trackSearch(context, catId.toString(), category, query, SearchFiltersHelper.getFiltersQuery())
+            cardListener?.onContactHandled(ContactTarget.CHAT, expert, catId, category)
         } else {
-            activity?.startActivity(
-                IntentNavigator.expertQuestionIntent(context)
-                    .putExtra("cat_product", dto)
-                    .putExtra("query_start", query)
-            )
+            activity?.let { host ->
+                host.startActivity(
+                    IntentNavigator.expertQuestionIntent(context)
+                        .putExtra("cat_product", dto)
+                        .putExtra("query_start", query)
+                )
+                cardListener?.onContactHandled(ContactTarget.QUESTION, expert, catId, category)
+            }
         }
     }
 
@@ -216,11 +270,23 @@
     }
 
     override fun clearExperts() {
-        inflatedView?.visibility = View.VISIBLE
+        setCardVisible(true)
     }
 
     fun hide() {
-        inflatedView?.visibility = View.GONE
+        setCardVisible(false)
+    }
+
+    /**
+     * Applies the visibility first and then tells cardListener, but only if the card really
+     * changed, so repeated calls are reported once.
+     */
+    private fun setCardVisible(visible: Boolean) {
+        val changed = isCardVisible != visible
+        inflatedView?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed) {
+            cardListener?.onCardVisibilityChanged(visible)
+        }
     }
 
     override fun isFinishing(): Boolean {
